The voltage averages always go to voltage_vs_time.agr in the working directory. Scanning two trajectories from the same directory means one run resumes from, or appends to, the other's results. Users should be able to pick the output file with -agr, keeping voltage_vs_time.agr as the default.

The constructor builds `f` from the literal "voltage_vs_time.agr". If that file exists, it passes it to `checkOldVoltageFile`, which may move `startTime` forward and decides whether the plotter amends. It then opens `out` as a new `XMGracePlotter` on the same literal. Every run therefore shares one result file. A second system analysed in the same directory would read the first system's last time as its resume point and write its points into the same plot. Today the only way around that is to change directory, and that also moves where the hash-file cleanup and the relative `index.ndx` lookups happen.

The natural hook is `localArgs`, which already handles `-sl` by matching the flag and consuming the next argument. I add a sibling `-agr` branch that stores a string field, `agrName`, defaulting to "voltage_vs_time.agr". The constructor then uses that field in both places the literal appears now. Using one field for both matters: the resume check and the plotter must always look at the same file, or a run would read its resume time from one file and write to another.

I considered also listing the value in `localSummary`. `printArg` is only used here with an int value, though, and I would have to check that it accepts a string. So I leave the summary alone and stay within calls I know work. The field is declared after `localArgs`, next to the option that sets it. A relative name resolves against the working directory, exactly as the literal does now. The absolute path is still printed, so the user can see where output goes.

With no `-agr`, as in the existing test invocations, `agrName` equals the old literal, so `f` and the plotter are unchanged and behaviour is identical. With `-agr run2.agr`, the existence check, the resume time and all `out.println` points go to run2.agr, and voltage_vs_time.agr is neither read nor touched. A test should pin exactly that: after a run with `-agr`, the named file holds the "time average" lines and the default file does not exist.

@@ -39,8 +39,18 @@
 			sl=Integer.parseInt(args[i+1]);
 			i++;
 		}
+		else if(args[i].matches("-agr")){
+			agrName=args[i+1];
+			i++;
+		}
 		return i;
 	}
+
+	/**
+	 * Set by -agr; names both the file checked for a previous run to resume from and the file the
+	 * averages are written to.
+	 */
+	String agrName="voltage_vs_time.agr";
 
 	@Override
 	public void localSummary() {
@@ -77,12 +87,12 @@
 		}
 		
 		boolean ammend=false;
-		File f = new File("voltage_vs_time.agr");
+		File f = new File(agrName);
 		System.out.println(f.getAbsolutePath());
 		// checkOldVoltageFile may move startTime forward, and its result decides whether the
-		// plotter amends.
+		// plotter amends. Both use agrName so the resume check and the output are the same file.
 		if(f.exists()) ammend=checkOldVoltageFile(f);
-		out = new XMGracePlotter("voltage_vs_time.agr",ammend);
+		out = new XMGracePlotter(agrName,ammend);
 		
 		
 		// A dt of 0 means one window over the whole range. Example: startTime 0, endTime 5000, dt
